Every digit typed into the PIN entry row triggers a new layout pass for the whole screen, although the row's size never depends on the text. Typing should not cause layout work, and hidden children should not be measured, so that PIN entry stays smooth.

Both input fields are added with a bare addView call, so ViewGroup gives them its default LayoutParams, which are WRAP_CONTENT in both directions. TextView checks those params after an edit. If the width is WRAP_CONTENT, it calls requestLayout without comparing any sizes, and that request climbs through every parent. The row's own size comes from digitWidth, digitHeight, digitSpacing and padding, so the resulting pass can never change anything. The pass also runs the loop in onMeasure, which measures every child, including one that is GONE, and measuring an EditText is much dearer than measuring a plain dot.

I give both fields a fixed size of 1 by digitHeight. This does not alter how they are measured, because the loop passes its own specs and never reads the children's LayoutParams. Their only effect here is on TextView's decision to request a layout. Overriding requestLayout to swallow calls would also stop the passes, but it would hide genuine ones such as a visibility change. I also keep the order of the addView calls, since onLayout finds the input field by index and PinTextWatcher casts the leading children to PinDot.

Take an empty, laid-out row where the user types "1". Today the field's params width is WRAP_CONTENT, so a layout is requested, and the same happens again for "2". With a params width of 1, neither digit requests one. The dots still repaint, because PinTextWatcher sets isSelected and View invalidates itself when that value changes. Replacing the text through setText may still request a layout inside TextView, which is acceptable because it is not the per-key path.

Skipping GONE children is safe for disabledEditText, which is probably hidden while the row is enabled: leaving GONE makes View request a layout, so the field is measured then. A test should lay out the row, append a digit to editText and assert that isLayoutRequested is false on the row. It should also check that the measured size is the same with and without text.

@@ -138,8 +138,12 @@
 
         // editText must be added right after the dots, because onLayout places the child at index
         // digitCount as the input field.
-        addView(editText)
-        addView(disabledEditText)
+        //
+        // Both fields get a fixed size. With the default WRAP_CONTENT width, TextView requests a
+        // layout of the whole hierarchy on every typed character, although the size of this view
+        // never depends on the text. onMeasure does not read these params.
+        addView(editText, LayoutParams(1, digitHeight))
+        addView(disabledEditText, LayoutParams(1, digitHeight))
     }
 
     fun focus() = requestPinFocus()
@@ -192,10 +196,14 @@
             paddingTop + digitHeight + paddingBottom
         )
 
-        // Every child is measured to exactly the view's measured height.
+        // Every child that takes part in layout is measured to exactly the view's measured height.
+        // A GONE child is skipped; it is measured once it is shown, as that requests a new layout.
         val childHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
         for (i in 0 until childCount) {
-            getChildAt(i).measure(digitTotalWidth, childHeightSpec)
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                child.measure(digitTotalWidth, childHeightSpec)
+            }
         }
     }
 
